Every play request reports the same hard-coded scene, "a_b", wherever in the app the play was started. The response trace carries no scene at all, so plays cannot be compared by entry point.

Let the code that starts a play say which scene it comes from, and optionally attach a few details of its own. The scene should go out with the play request and appear in both the request and the response trace. The details belong in the traces only and must never reach the server call. Callers that say nothing keep sending "a_b"; their response trace simply gains that scene.

PlayAction takes three things today: a content id, a section id and the view model. None of them says why the play is happening. Inside the request block, `params["fromScene"]` is set to the literal "a_b", so the server receives the same scene whether a play begins from a list, a banner or an automatic advance. The parameter exists for exactly this distinction, yet the class gives a caller no way to use it.

The traces have a related gap. The request step is traced from a copy of `params` with `content_id` put on top, so it carries the scene, although always the same one. The response step is built from `data.toMap()` plus `content_id` and nothing else. Unless the response itself happens to repeat the scene, which I doubt, a reader of response traces cannot tell which entry point a successful play belongs to.

I want two optional constructor arguments after `model`: the scene as a string, and a map of details. Both have defaults, so existing Kotlin construction with three arguments compiles as it does now and still sends "a_b". If anything constructs the class from Java, that has to be checked, because Kotlin defaults do not produce a shorter constructor there by themselves. I keep the scene a plain string instead of an enum, because the set of values belongs to the play api and the only one I can vouch for is "a_b". An enum would have me inventing names the server may not know.

The literal moves into a constant, `DEFAULT_SCENE`, because it is needed twice: as the default argument, and as the fallback for a blank scene. The comment at the top of `invoke` treats a blank id as nothing to play, but a blank scene is a different matter. The play is still perfectly valid and only its label is missing, so dropping the request would be wrong. Sending an empty `fromScene` would be a value the server has not been getting from this class, so the fallback is the safer choice. I resolve it once, in a property, so that the request and both traces cannot disagree.

The details need care over where they go. Putting them into `params` would be the shortest route, since the request trace copies that map, but the same map goes to the play call and the details would leak into it. They would also still be absent from the response trace. So `params` stays limited to what the api is sent, and the details join only when a trace payload is put together. I also copy the map at construction. The two traces are sent at different moments, the first of them on the IO dispatcher, and a caller that reuses a mutable map should not end up with different details in each.

Both traces now need the same treatment, so I give them one private helper instead of extending two `apply` blocks side by side. It starts from a copy of the details, lays the step's own values over them, then sets `content_id` and `fromScene`. The order matters: a caller's detail that happens to be called `autoLock` must not falsify what the request trace says was sent. Writing the scene last also means the response step always reports the scene this action used, even if the response data had a key of that name.

Take an action for content "12" and section "7" with no further arguments. Under the present lines the call sends `fromScene` "a_b", the request trace shows "a_b" and `content_id` "12", and the response trace shows the response fields and `content_id` "12". Under the new lines the call and the request trace have the same content, while the response trace additionally has `fromScene` "a_b". That extra key is the one difference an unchanged caller produces.

Now take the same ids with scene "banner" and details holding `row` set to 3. The present class cannot express this at all. With the new lines the call sends `fromScene` "banner" and has no `row`, and both traces carry "banner", `row` 3 and `content_id` "12". If the scene is passed as three spaces instead, all three places carry "a_b" and the play goes ahead.

One limit remains. A detail is overridden only by a key that the particular step has. A detail named `chapterId` therefore loses to the real section id in the request trace, but would survive in the response trace if the response data has no such key. I accept that, since callers pick their own names, and the constructor comment states that the step's own values win. The response step also stays conditional on `data` being present, so a response without data is still not traced.

A test should pin the default case first: three arguments, "a_b" in the call, and no unexpected keys in the params. Next come a named scene with details, checking that the details are in both traces and absent from the call, then a blank scene falling back to "a_b". Two smaller cases are worth having: a detail called `content_id` that must not replace the real id, and a details map changed after construction that must not affect either trace.

@@ -4,7 +4,9 @@
  * Success with code SApiCode.OK, the reducer rewrites the matching item in objects (likes, price,
  * unlock method, lock status) and adjusts the needReloadSectionListAction counter. It then builds
  * recyclerObjects as a prefix of that list that ends at the first locked item. Every other outcome
- * only records the async result in requestPlay and impression.
+ * only records the async result in requestPlay and impression. The caller may name the scene a play
+ * starts from and attach details about it: the scene goes out with the play call and with both
+ * traces, the details with the traces only.
  */
 package com.taltenia.ui.player
 
@@ -18,11 +20,26 @@
 import com.taltenia.utils.trace.STraceManager
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param fromScene the scene the play was started from, as the play api expects it. A blank value
+ * is replaced by [DEFAULT_SCENE].
+ * @param sceneDetails extra values about the start of the play. They are added to the request and
+ * response traces, where the values of the step itself win over a detail with the same key, and
+ * they are never sent with the play call.
+ */
 class PlayAction(
     private val contentId: String,
     private val sectionId: String,
-    private val model: SPlayerViewModel
+    private val model: SPlayerViewModel,
+    fromScene: String = DEFAULT_SCENE,
+    sceneDetails: Map<String, Any> = emptyMap()
 ) : (SPlayerState) -> Unit {
+    // Resolved once, so the play call and both traces always report the same scene.
+    private val scene: String = fromScene.ifBlank { DEFAULT_SCENE }
+
+    // A copy, because the traces are sent later and the caller may reuse its map until then.
+    private val details: Map<String, Any> = sceneDetails.toMap()
+
     override fun invoke(it: SPlayerState) {
         // A blank id on either side means there is nothing to play, so neither a request nor a
         // state change happens.
@@ -33,17 +50,14 @@
             val params = HashMap<String, String>()
             params["contentId"] = contentId
             params["chapterId"] = sectionId
-            params["fromScene"] = "a_b"
+            params["fromScene"] = scene
             params["subscribeType"] = "0"
             // sectionId goes out under the chapterId key, and autoLock mirrors the account's
             // auto-unlock setting as "1" or "0".
             params["autoLock"] = if (SAccountManager.instance.isAutoUnlock()) "1" else "0"
-            // The trace receives a copy of the params with content_id added, so that extra key
-            // never reaches the play call.
-            STraceManager.traceVideoStep(
-                "request",
-                params.toMutableMap<String, Any>().apply { put("content_id", contentId) }
-            )
+            // The trace works on its own map, so neither content_id nor the scene details ever
+            // reach the play call.
+            traceStep("request", params)
             SRetrofitance.androidAPI.play(params)
         }, Dispatchers.IO, SPlayerState::requestPlay, { current, async ->
             when (async) {
@@ -53,10 +67,7 @@
                     // A response trace is sent only when data is present; the state update below
                     // runs either way.
                     if (data != null) {
-                        val contentId = contentId
-                        STraceManager.traceVideoStep(
-                            "response",
-                            data.toMap().toMutableMap<String, Any>().apply { put("content_id", contentId) })
+                        traceStep("response", data.toMap())
                     }
                     val sections = ArrayList<SSectionItem>()
                     // The stored counter changes only when sectionId is found in objects, so an
@@ -161,4 +172,19 @@
             }
         })
     }
+
+    // Sends one trace step. The scene details go in first, so a detail can never hide a value of
+    // the step itself, the content id or the scene.
+    private fun traceStep(step: String, values: Map<String, Any>) {
+        val payload = details.toMutableMap()
+        payload.putAll(values)
+        payload["content_id"] = contentId
+        payload["fromScene"] = scene
+        STraceManager.traceVideoStep(step, payload)
+    }
+
+    companion object {
+        // The scene reported when the caller does not name one.
+        const val DEFAULT_SCENE = "a_b"
+    }
 }
